The per-cell branch of process in AsFieldReplaceCallback is hard to follow. It re-reads and converts the cell value in nearly every expression, mixes counting field matches with choosing a path, reuses one matcher variable for two different patterns, and carries the same error handling twice. Anyone changing how a failed field is treated must remember both copies. Tidy it so that each rule is stated once and the two paths, whole-cell field and embedded macros, read clearly. Which processor runs, what it receives, the log messages and the returned result must all stay the same.

The body of the inner loop does two separate jobs for a string cell. It first decides whether the whole text is one "${...}" field, and then it either runs one processor for the cell or runs one processor for each processing macro found in the text. Both jobs are sound, but they are written into each other, so the reader meets a match counter, a three-part condition, a choice of processor and a try block before the shape of the method becomes clear.

The first source of noise is cell.getValue().toString(). It feeds the field matcher, both ends of the whole-cell condition, the function check, the lookup, the SingleFieldProcessor constructor and the macro matcher. All of those uses come before a processor has executed on the cell, so they are all meant to see the same text. Nothing says so except the comment above the macro matcher. A single local variable, text, taken once the instanceof check has passed, states that fact directly.

That variable must not spread too far. The debug lines after execution print cell.getValue() so that they show what the processor wrote. Had I replaced that call with text as well, the log would report the placeholder instead of the result. So text serves everything up to execution, and the later log calls keep reading the cell.

The second problem is the counter. It runs through every match, but the only question ever asked of it is whether the count is exactly one. That is the same as a first find that succeeds followed by a second find that fails. I can write it that way in a small predicate, isSingleFieldText, together with the startsWith and endsWith checks. The comment about why all three checks are needed moves there too, because that is where it explains something.

Take a cell holding "${a} and ${b}". Today the counter reaches 2, the condition is false although the text starts with "${" and ends with "}", and the cell goes to the macro path. With the predicate, the first find succeeds, the second also succeeds, and the result is false, so the cell takes the same path. For "Total: ${a}" the counter stops at 1 and startsWith fails; the predicate finds exactly one field and then fails on startsWith too. For "${a}" the count is 1 and both ends match, and the predicate returns true in the same way. A text with no field gives a count of 0 now and a failed first find afterwards, so it is false in both forms.

The third problem is the pair of identical try blocks. Each calls processor.execute(), catches InvalidFilterException and logs the filter, then catches XporterProcessingException and logs a general message. The policy behind them is one policy: a bad field must not stop the rest of the zone. Yet only the first copy carries a comment explaining that. I move the block into executeAndLogErrors and put the explanation on it, so both paths visibly follow the same rule.

The order of the two catch clauses has to survive the move. InvalidFilterException is probably a subclass of XporterProcessingException, though that still has to be checked, and in that case the reverse order would not compile. Keeping the clauses as they are avoids the question. The message texts and arguments also stay. The only trace is that a log layout printing method names or line numbers would now point at the helper for these errors.

The debug lines that follow each execution look like candidates for the helper as well, but they are not quite equal: the whole-cell one prints "Cell {}, value: {}" and the macro one prints "Cell {} value: {}" without the comma. Folding them together would change one of the texts for the sake of a single line. I leave each where it is, which also means the helper needs only the processor and not the cell.

In the macro path the variable fieldsMatcher is reassigned to a matcher over PROCESSMENT_MACROS, so its name is wrong for half its life. Once the field check lives in the predicate, the outer variable is gone anyway, and the loop can declare its own macrosMatcher. It runs over text, so a second macro is still found in the original wording even if the first processor has rewritten the cell. The existing comment about this remains true. The loop must not be turned into one that looks at the cell afresh after each execution, because that would change which macros are found.

I considered extracting the entire cell branch into its own method. It would need the sheet, the cell, the container and the lookup passed along, and it would move nearly every line without removing any repetition. I also considered merging the two paths so that both go through the lookup, but a whole-cell field that names no function deliberately gets a SingleFieldProcessor with a MappingProcessorLookup, and that choice is behaviour, not clutter. Two small helpers take out the real repetition and leave the choice of processor in view.

Both helpers can be private and static, since neither needs the mapping manager or any other instance state; the logger is used statically already. I give them specific names because the class extends a base class, and a generic name such as execute runs a greater risk of clashing with something inherited. No new import is needed, and the signature of process does not move.

A test should pin the routing and the error policy. Cells holding "${a}", "Total: ${a}" and "${a} and ${b}" cover the three outcomes of the predicate that matter. A cell with two processing macros, where the first processor changes the cell, shows that the second is still taken from the original text. Finally, a zone in which one processor throws InvalidFilterException or XporterProcessingException should still have its later cells handled, once through the whole-cell path and once through the macro path.

@@ -48,58 +48,35 @@
 				Cell cell = sheet.getCells().get(i, j);
 				// Non-string cells, including empty ones, are skipped.
 				if (cell.getValue() instanceof String) {
-					Matcher fieldsMatcher = Pattern.compile(XporterMacroPatternConstants.FIELD_PATTERN)
-							.matcher(cell.getValue().toString());
-					// Matches of the field pattern are counted over the whole cell text, and only
-					// a count of exactly one qualifies for the whole-cell path.
-					int count = 0;
-					while (fieldsMatcher.find()) {
-						count++;
-					}
-					LOGGER.debug("Cell value: {}", cell.getValue());
+					// The choice of path and of processor rests on the text as it stands before
+					// any processor rewrites the cell.
+					String text = cell.getValue().toString();
+					LOGGER.debug("Cell value: {}", text);
 
-					// All three checks are needed: "${a} and ${b}" starts and ends correctly but
-					// holds two fields, while "Total: ${a}" holds one field but has other text
-					// around it.
-					if (count == 1 && cell.getValue().toString().startsWith("${")
-							&& cell.getValue().toString().endsWith("}")) {
+					if (isSingleFieldText(text)) {
 						FieldProcessor processor;
 						// A non-null result means the field text names a function, which needs the
 						// processor chosen by the lookup.
-						FunctionField f = XporterBuilderUtils.getFunction(cell.getValue().toString());
+						FunctionField f = XporterBuilderUtils.getFunction(text);
 						if (f != null) {
-							processor = processorLookup.lookup(cell.getValue().toString(), sheet, cell,
+							processor = processorLookup.lookup(text, sheet, cell,
 									componentContainer, getMappingManager(), null);
 						} else {
-							processor = new SingleFieldProcessor(cell.getValue().toString(), sheet, cell,
+							processor = new SingleFieldProcessor(text, sheet, cell,
 									componentContainer, getMappingManager(), new MappingProcessorLookup(), null);
 						}
-						// Filter and processing errors are logged and skipped, so one bad field
-						// does not stop the rest of the zone.
-						try {
-							processor.execute();
-						} catch (InvalidFilterException e) {
-							LOGGER.error("Invalid Filter {}", e.getFilter(), e);
-						} catch (XporterProcessingException e) {
-							LOGGER.error("Exporter processing exception", e);
-						}
+						executeAndLogErrors(processor);
 						LOGGER.debug("Cell {}, value: {}", cell.getName(), cell.getValue());
 					} else {
 						// The matcher runs over the text read before any processor runs, so later
 						// matches come from the original cell text even after an earlier processor
 						// has rewritten the cell.
-						fieldsMatcher = Pattern.compile(XporterMacroPatternConstants.PROCESSMENT_MACROS)
-								.matcher(cell.getValue().toString());
-						while (fieldsMatcher.find()) {
-							FieldProcessor processor = processorLookup.lookup(fieldsMatcher.group(), sheet, cell,
+						Matcher macrosMatcher = Pattern.compile(XporterMacroPatternConstants.PROCESSMENT_MACROS)
+								.matcher(text);
+						while (macrosMatcher.find()) {
+							FieldProcessor processor = processorLookup.lookup(macrosMatcher.group(), sheet, cell,
 									componentContainer, getMappingManager(), null);
-							try {
-								processor.execute();
-							} catch (InvalidFilterException e) {
-								LOGGER.error("Invalid Filter {}", e.getFilter(), e);
-							} catch (XporterProcessingException e) {
-								LOGGER.error("Exporter processing exception", e);
-							}
+							executeAndLogErrors(processor);
 							LOGGER.debug("Cell {} value: {}", cell.getName(), cell.getValue());
 						}
 					}
@@ -109,4 +86,30 @@
 		}
 		return ZoneProcessed.builder().build();
 	}
+
+	/*
+	 * Tells whether the whole text is one "${...}" field. All three checks are needed:
+	 * "${a} and ${b}" starts and ends correctly but holds two fields, while "Total: ${a}" holds
+	 * one field but has other text around it.
+	 */
+	private static boolean isSingleFieldText(final String text) {
+		Matcher fieldsMatcher = Pattern.compile(XporterMacroPatternConstants.FIELD_PATTERN).matcher(text);
+		// A first match and no second one means exactly one field.
+		boolean exactlyOneField = fieldsMatcher.find() && !fieldsMatcher.find();
+		return exactlyOneField && text.startsWith("${") && text.endsWith("}");
+	}
+
+	/*
+	 * Runs the processor. Filter and processing errors are logged and skipped, so one bad field
+	 * does not stop the rest of the zone.
+	 */
+	private static void executeAndLogErrors(final FieldProcessor processor) {
+		try {
+			processor.execute();
+		} catch (InvalidFilterException e) {
+			LOGGER.error("Invalid Filter {}", e.getFilter(), e);
+		} catch (XporterProcessingException e) {
+			LOGGER.error("Exporter processing exception", e);
+		}
+	}
 }
